The methods that build one family of calculation step accept codes belonging to other families. Asking for a relationship step with code 200, or an arithmetic step with code 300, returns a step of the wrong class instead of nothing, although the documentation gives each family a fixed range. The time-series method already returns null for codes it does not know. Each family method should build only its own documented codes and return null for any other, so a subclass cannot end up with a mislabelled step. Results of the public getCalcStep methods must stay exactly as they are for every code.

The class has one public dispatch, getCalcStep, and four protected methods that each build a family: arithmetic, custom, relationship and time-series. The dispatch decides which codes belong to which family by naming every code in its switch. The family methods receive the bare integer and, apart from the time-series one, do not question it. So the knowledge of what is a legal code for a family sits in the dispatch and not in the method that builds the family.

That matters because the family methods are reachable without the dispatch. They are protected static, so any subclass or class in the same package can call them directly, and CalcStepUtil does extend this class. A direct call skips both the CalcStep.isType check and the case lists, and whatever integer arrives is used as it is.

The arithmetic method shows it most simply. It constructs a SimpleMathCalcStep as its first statement and then passes the given type to setType. With 300 it hands back a SimpleMathCalcStep that has been told its type is 300, which is the code the custom method documents for CustomStep. The custom method has the mirror problem: it constructs a CustomStep for 200 just as readily as for 300.

The relationship method goes wrong in a different way. It does have a switch, but 506 shares its branch with default, so every code without a branch of its own becomes a plain RelationshipCalcStep with the default number format. That is right for 500, 506 and 508, which lie inside the documented 500-508. It is wrong for 200 or 605, which take the same path and come out looking like valid relationship steps.

The time-series method already behaves as I want the others to. Its result starts as null, and its own comment says that codes not listed leave it null. The consistent contract is therefore already present in the class, and the other three should follow it. Throwing an exception for a foreign code is the alternative, but null is how both the dispatch and the time-series method express "no step", and a second convention would make the family harder to use.

For the arithmetic and custom methods I put a test ahead of the construction: outside 200-208, or anything but 300, returns null. Both bounds are inclusive, so 200 and 208 still build a step while 199 and 209 do not. For the relationship method I name 500, 506 and 508 on the plain branch and drop the default label. An unlisted code then never assigns calcStepReturn, which starts as null. The code after that switch has to tolerate a null, which it probably does, but it is worth confirming.

Once each family method guards its own codes, the long lists in getCalcStep become a second copy of the same facts. Keeping both invites them to drift: a code enabled in a family method but forgotten in the dispatch would silently yield nothing. I would rather have one place per family, so the dispatch only chooses the family, by type / 100, and the family method decides whether the exact code is one it builds.

I also consider keeping the lists in the dispatch and calling a shared set of range predicates from both sides. That works, but it adds more names for no gain, because the time-series codes have gaps at 605 and 611-613 and would need a more awkward predicate than the switch they already have. The hundreds digit is enough to pick a family, since the documented codes never cross from one hundred into the next.

The condition I hold myself to is that getCalcStep returns the same thing for every integer. Take 605: today it passes or fails the isType check, and if it passes it matches no case and ends in default with null. With the new dispatch 605 / 100 is 6, so it goes to the time-series method, which does not build it and returns null. The caller sees null either way. DefaultCalcGroup does ask for 605, so this is not a theoretical input.

The same class also asks for 510 and 511. Today neither appears in the 500-508 list, so both give null. After the change they are routed to the relationship method, because 510 / 100 is 5. This is where the order of the work matters: if the dispatch were loosened while the relationship method still had its default branch, both codes could start returning a plain RelationshipCalcStep. The two parts have to go together.

For the family methods themselves the outcome does change, which is the point. A direct getRelCalcStep(200) gives a RelationshipCalcStep with the default format today and gives null afterwards. A direct getArithmeticCalcStep(300) gives a SimpleMathCalcStep today and null afterwards. In-range calls such as getArithmeticCalcStep(206) or getRelCalcStep(508) still build the class they build now.

Codes 400-406 deserve a mention because they are marked as not supported yet. They keep that remark on the case for the 4xx group and still produce nothing. Negative numbers and very large values are harmless as well: -250 / 100 is -2 in Java, which matches no family and falls to default, and a code such as 250 reaches the arithmetic method and is turned away there by the upper bound.

The documentation has to move with the behaviour. Each family method's return description promises a created object without qualification, and that would now be false for three of them and already is for the time-series one. I state the null outcome on all four, and the comment in the relationship method that says any other code becomes a plain step needs rewording. The time-series comment should also say that getCalcStep depends on its null, so nobody later adds a catch-all branch there.

A test belongs in the same package so it can reach the protected methods. It should pin the edges of each family: 199, 200, 208 and 209 for arithmetic, 299, 300 and 301 for custom, 499, 500, 508 and 509 for relationship. It should also walk a span of integers through getCalcStep and check that exactly the documented codes accepted by isType give a step, with 605, 510 and 511 called out by name. One risk remains: whether CalcStepUtil calls a family method with a code outside its range still has to be checked.

@@ -57,62 +57,26 @@
     	if (!CalcStep.isType(type))
     		return null;  // No valid type
 
-    	switch (type)
-    	{
-    	case 200:
-    	case 201:
-    	case 202:
-    	case 203:
-    	case 204:
-    	case 205:
-    	case 206:
-    	case 207:
-    	case 208:
+    	// Only the family is chosen here, by the hundreds of the code. The method for each family
+    	// knows its exact codes and returns null for the rest, so a valid code that no family
+    	// builds, such as 605 or 611-613, produces no step.
+    	switch (type / 100)
+    	{
+    	case 2:
     		calcStep = getArithmeticCalcStep(type);
     		break;
-    	case 300:
+    	case 3:
     		calcStep = getCustomCalcStep(type);
     		break;
-    	// 400-406 and any valid code not listed here, such as 605 or 611-613, produce no step.
-    	case 400: // Not supported yet.
-    	case 401:
-    	case 402:
-    	case 403:
-    	case 404:
-    	case 405:
-    	case 406:
+    	case 5:
+    		calcStep = getRelCalcStep(type);
+    		break;
+    	case 6:
+    		calcStep = getTimeSeriesCalcStep(type);
+    		break;
+    	case 4: // 400-406 are not supported yet.
     	default:
     		calcStep = null;
-    		break;
-
-    	case 500:
-    	case 501:
-    	case 502:
-    	case 503:
-    	case 504:
-    	case 505:
-    	case 506:
-    	case 507:
-    	case 508:
-    		calcStep = getRelCalcStep(type);
-    		break;
-
-    	case 600:
-    	case 601:
-    	case 602:
-    	case 603:
-    	case 604:
-    	case 606:
-    	case 607:
-    	case 608:
-    	case 609:
-    	case 610:
-    	case 614:
-    	case 615:
-    	case 616:
-    	case 617:
-    	case 618:
-    	calcStep = getTimeSeriesCalcStep(type);
     		break;
     	}
 
@@ -131,10 +95,15 @@
      * selection model) type code value associated with a calculation step.
      * ISM type codes for SimpleMathCalcStep objects include 200-208.
      * @param type  The type of CalcStep object to create.
-     * @return The created CalcStep object.
+     * @return The created CalcStep object, or <code>null</code> if the type
+     *         is not an arithmetic type code.
      */
     protected static CalcStep getArithmeticCalcStep(int type)
     {
+    	// A code of another family must not be recorded on an arithmetic step.
+    	if ((type < 200) || (type > 208))
+    		return null;
+
     	CalcStep calcStep = new SimpleMathCalcStep();
     	if (calcStep != null)
     	{
@@ -150,10 +119,15 @@
      * type code value associated with a calculation step.
      * ISM type codes for CustomStep objects include 300.
      * @param type  The type of CalcStep object to create.
-     * @return The created CalcStep object.
+     * @return The created CalcStep object, or <code>null</code> if the type
+     *         is not a custom type code.
      */
     protected static CalcStep getCustomCalcStep(int type)
     {
+    	// A code of another family must not be recorded on a custom step.
+    	if (type != 300)
+    		return null;
+
     	CalcStep calcStep = new CustomStep();
     	if (calcStep != null)
     	{
@@ -168,14 +142,16 @@
      * selection model) type code value associated with a calculation step.
      * ISM type codes for relationship CalcStep objects include 500-508.
      * @param type  The type of CalcStep object to create.
-     * @return The created CalcStep object.
+     * @return The created CalcStep object, or <code>null</code> if the type
+     *         is not a relationship type code.
      */
     protected static CalcStep getRelCalcStep(int type)
     {
     	CalcStep calcStepReturn = null;
 
-    	// 502, 503 and 504 get the percent format. 500, 506, 508 and any other code become a plain
-    	// RelationshipCalcStep with the default format.
+    	// 502, 503 and 504 get the percent format. 500, 506 and 508 become a plain
+    	// RelationshipCalcStep with the default format. Codes not listed, such as 510 or 511,
+    	// leave the result null.
     	switch( type)
 		{
     		case 501:
@@ -196,8 +172,9 @@
         		calcStepReturn = new RelationshipShareStep();
         		setNumberFormatDefault(calcStepReturn);
         		break;
+        	case 500:
         	case 506:
-      		default:
+        	case 508:
         		calcStepReturn = new RelationshipCalcStep();
 	        	setNumberFormatDefault(calcStepReturn);
         		break;
@@ -218,7 +195,8 @@
      * model) type code value associated with a calculation step.  ISM type codes
      * for time-series CalcStep objects include 600-604, 606-610 and 614-618.
      * @param type  The type of CalcStep object to create.
-     * @return The created CalcStep object.
+     * @return The created CalcStep object, or <code>null</code> if the type
+     *         is not a time-series type code.
      */
     protected static CalcStep getTimeSeriesCalcStep(int type)
     {
@@ -226,7 +204,8 @@
 
 
     	// Within one class the format can differ by code: 616 and 601 get the percent format,
-    	// while their siblings get the default. Codes not listed leave the result null.
+    	// while their siblings get the default. Codes not listed leave the result null, and
+    	// getCalcStep relies on that for 605 and 611-613.
     	switch (type)
     	{
 	    	case 614:
